A card prints in a compact form, one value character, one suit character and the deck id in brackets (the TEN of SPADES from deck 3 prints as TE(3)). Nothing reads that form back. Anyone who has such strings, from logs or while setting up a hand for a test, has to decode the characters by hand and build the card themselves. There should be a supported way to turn a printed card back into an equal card. That includes the ? placeholder for a missing value or suit. Malformed text should fail with a clear error, not give a wrong card.

Today toString maps each CardValue to one character ("2" to "9", then T, J, Q, K, A), each Suit to one letter (C for HEARTS, P for CLUBS, O for DIAMONDS, E for SPADES), and appends the deck id in brackets. A null value prints as ?, and a null suit also prints as ?. The mapping exists in one direction only. That form is what anyone debugging a hand sees, and it cannot be fed back into the model.

I want a public static factory on Card that accepts exactly what toString produces and returns the matching card. Users call it by name, so it needs a clear one: fromShortString. It splits into two private helpers, parseValue and parseSuit. Each is a switch on a char that mirrors the switches in toString. The factory builds the card through the existing three-argument constructor, so there is no second way of setting fields.

I considered rewriting toString so both directions share one table. But toString throws IllegalStateException for a value constant its switch does not list, and it leaves an unlisted suit as ?. Any shared table would either change those results or need special cases to keep them. Since toString's output must not change, I leave its switches alone. I add only a comment saying the characters there and in the two helpers must stay in step. Duplicating thirteen one-line cases is a fair price for keeping toString exactly as it is.

The layout the parser accepts follows from what toString writes. There is one value character at index 0 and one suit character at index 1. Index 2 holds "(", the string ends with ")", and the deck id sits between them. The shortest legal string, such as 3C(1), is five characters long. So a length below 5, a missing bracket at index 2 or a missing closing bracket is rejected. The deck id is read with Integer.parseInt on the substring from index 3 to one before the end. That accepts a negative id such as -1, which toString can print because deckId is a plain int and setDeckId does not restrict it. A NumberFormatException becomes an IllegalArgumentException carrying the text and the original exception as cause. Null text is rejected the same way, so a caller sees one exception type for every bad input.

The ? placeholder needs care. toString prints ? for a null value and for a null or unmatched suit. Reading it back, I map ? to null in both helpers. That is the only round trip possible, and it matches what GameStateJson already does when it builds new Card(0, null, null) as an empty card. That card prints as ??(0) and now parses back to deck 0 with null value and suit. Any other character gives an IllegalArgumentException naming the bad character. I do not accept lower case or surrounding spaces, because toString never writes them. Being lenient here would quietly accept text that did not come from a card.

Two examples. For the text TE(3), nothing in Card reads it today, so the caller has to know that T means TEN and E means SPADES. With the factory, it returns a card with deckId 3, value TEN and suit SPADES. That card is equal under equals to new Card(3, CardValue.TEN, Suit.SPADES), and its toString gives TE(3) again. For the text AC1, with no brackets, the length check fails, since the text is only three characters long. The factory throws IllegalArgumentException with the message "Not a card: AC1".

I also update the comments that describe the short form. The class header gains a sentence pointing to the new factory. The toString comments note that the form is read back and that ? becomes a null suit. No existing behaviour changes: equals, hashCode, toString, isSameValueAndSuit and the setters are untouched. The factory only adds a way in.

A test should run a round trip over every CardValue and Suit pair with a few deck ids, including 0 and a two-digit id, and check that parsing each card's toString output gives an equal card. It should check that ??(0) gives null value and suit with deck 0. That check must use the getters, because equals dereferences this.value when the deck ids match and would throw NullPointerException on a null-value card. Finally it should check that null, an empty string, TE3, TE(x), XE(1) and TZ(1) each throw IllegalArgumentException.

One caution: the letters are the Portuguese initials the model already uses (C, P, O, E), not English ones. The helpers have to copy them exactly from toString, and I keep the case order the same so a reader can compare the two side by side.

There is no new import, since Integer and IllegalArgumentException come from java.lang. The Serializable form is unaffected, because no field is added or renamed.

@@ -2,7 +2,7 @@
  * Models one playing card as a value, a suit and the id of the deck it came from, with equality,
  * hashing and a short text form. equals and hashCode both use all three fields, so equal value and
  * suit from two decks are different cards, while isSameValueAndSuit ignores the deck. A TWO counts
- * as the wild card.
+ * as the wild card. fromShortString reads the short text form back into a card.
  */
 package com.lormeren.tranca.model.card;
 
@@ -24,6 +24,27 @@
 		this.value = value;
 		this.suit = suit;
 		this.deckId = deckId;
+	}
+	
+	/**
+	 * Builds a card from the short text form written by toString, such as TE(3) for the TEN of
+	 * SPADES from deck 3. A ? for the value or the suit gives a card with a null value or suit.
+	 * 
+	 * @param text the short text form
+	 * @return the card described by the text
+	 * @throws IllegalArgumentException if the text is not in the short text form
+	 */
+	public static Card fromShortString(final String text) {
+		if (text == null || text.length() < 5 || text.charAt(2) != '(' || !text.endsWith(")")) {
+			throw new IllegalArgumentException("Not a card: " + text);
+		}
+		final int deckId;
+		try {
+			deckId = Integer.parseInt(text.substring(3, text.length() - 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a card: " + text, e);
+		}
+		return new Card(deckId, parseValue(text.charAt(0)), parseSuit(text.charAt(1)));
 	}
 	
 	/**
@@ -129,7 +150,8 @@
     @Override
     public final String toString() {
         // One character for the value, one for the suit, then the deck id; the TEN of SPADES from
-        // deck 3 prints as TE(3), and a null value prints as ?.
+        // deck 3 prints as TE(3), and a null value prints as ?. fromShortString reads this form
+        // back, so the characters here and in parseValue and parseSuit must stay in step.
         String val;
         if (this.value != null) {
             switch (this.value) {
@@ -181,7 +203,8 @@
         }
 
 
-        // Starts as ? so a null or unmatched suit keeps the placeholder.
+        // Starts as ? so a null or unmatched suit keeps the placeholder; fromShortString reads ?
+        // back as a null suit.
         String suitC = "?";
         if (suit != null) {
             switch (suit) {
@@ -204,6 +227,39 @@
         return val + suitC + "(" + deckId + ")";
     }
 
+    private static CardValue parseValue(final char c) {
+        switch (c) {
+        case '3': return CardValue.THREE;
+        case '4': return CardValue.FOUR;
+        case '5': return CardValue.FIVE;
+        case '6': return CardValue.SIX;
+        case '7': return CardValue.SEVEN;
+        case '8': return CardValue.EIGHT;
+        case '9': return CardValue.NINE;
+        case 'T': return CardValue.TEN;
+        case 'J': return CardValue.JACK;
+        case 'Q': return CardValue.QUEEN;
+        case 'K': return CardValue.KING;
+        case 'A': return CardValue.ACE;
+        case '2': return CardValue.TWO;
+        case '?': return null;
+        default:
+            throw new IllegalArgumentException("Unknown card value: " + c);
+        }
+    }
+
+    private static Suit parseSuit(final char c) {
+        switch (c) {
+        case 'C': return Suit.HEARTS;
+        case 'P': return Suit.CLUBS;
+        case 'O': return Suit.DIAMONDS;
+        case 'E': return Suit.SPADES;
+        case '?': return null;
+        default:
+            throw new IllegalArgumentException("Unknown card suit: " + c);
+        }
+    }
+
 	
 	
 }
